When an attribute row is bound again, its spinner loses the option the user picked. This happens when the row scrolls back into view, is recycled, or is refreshed with a notify call. Each bind builds a new spinner adapter, so the spinner falls back to the first option. Because the spinner reports its selection after layout, the first option's quantity, price, attribute id and name then overwrite the product screen's values without a tap.

Each group's chosen option should survive rebinding and be restored. The activity should also be able to ask which option each group currently has.

Right now every bind copies the model's four parallel lists into the holder and builds a fresh ArrayAdapter over the holder's name list. It passes that to spinnerAttribute.setAdapter and then attaches a new OnItemSelectedListener. Nothing about the user's earlier choice is kept anywhere except inside the spinner itself. Setting a new adapter puts the spinner back on its first entry. So after any rebind the spinner shows option 0, whatever the user last chose for that group.

This is worse than a cosmetic reset. The header comment says a Spinner reports its initial selection once laid out. When that report reaches the new listener, onItemSelected runs for option 0. It writes that option's quantity into ActivitySelectProducts.quantityFull and txtProductQuantityFull. It writes the base price plus that option's delta into txtProductPriceFull, and it sets idProductAttributeFull and attributeNameFull. It also flips linearBuyButtonsFull and linearOutOfStockFull and calls makeInCartFlagFull. The screen and the statics the purchase probably relies on then describe an option the user never chose. Whether the report fires on every single rebind depends on the spinner's internal bookkeeping of old and new positions. It probably does often enough to matter, and even when it does not, the visible spinner is already wrong.

Here is a concrete case. Take base price rawPriceFull of 100000 and a group "Color" with two options. Red has quantity 3 and delta 0. Blue has quantity 0 and delta 5000. Picking Blue today shows quantity 0, price "105,000", and the out-of-stock panel, with idProductAttributeFull set to Blue's id. If that row is then rebound, the spinner shows Red again. The layout report writes quantity 3 and price "100,000", shows the buy buttons again, and sets idProductAttributeFull to Red's id. The user sees buy buttons for an item they had just seen was out of stock in the colour they wanted.

The fix is for the adapter to remember each group's chosen index and put the spinner back on it during bind. The question is what to key the memory on. Adapter position is the obvious candidate, but the list is kept by reference and the field comment says models can be added or removed. A positional memory would then attach choices to the wrong groups. idAttributeGroup would be a natural key, but I don't want to depend on its exact type or on it being unique across the list. Keying on the model object itself follows the group wherever it moves. An IdentityHashMap keyed on the model makes that explicit and does not depend on whatever equals the model class may have. Models that are removed leave a stale entry behind until the adapter is dropped. ActivitySelectProducts builds a new RecyclerAttributeSpinnerAdapter when it fills the attribute list, so that leftover is bounded and harmless.

On bind, the restore has to happen after setAdapter and before the listener is attached. A setSelection call then does not count as a fresh pick through the old listener. I use setSelection(index, false) to avoid an animation on a row being laid out. When the spinner later reports its selection, the report carries the restored index. The new listener then re-applies that option's values, which matches what the spinner shows. In the example, after a rebind the spinner shows Blue and the statics get quantity 0, "105,000" and Blue's id again. For a group never touched, the restored index is 0, which is exactly today's behaviour. I skip setSelection entirely when the group has no options, so an empty spinner is never handed an index.

The remembered index can outlive the option list it was taken from, for example if a model's lists are replaced with shorter ones. Looking up the choice therefore checks it against the model's current idProductAttributeArray size and falls back to 0 when it no longer fits. The same lookup returns 0 for a position outside the list. I make that lookup public as getSelectedOption(int position), so the activity can ask what each group currently has instead of reading only whichever static was written last. The bind code uses the same method, so the rule for "what is selected" lives in one place.

The listener body needs reshaping too. Today it loops over the model's option count and does work only on the pass where i equals which, which is a roundabout way of indexing. The work itself is a long block of static writes. I move those writes into a private applyOption method that takes the holder and the index. The listener then becomes three steps: reject an index outside the holder's lists, record the choice in the map, and apply it. The writes stay exactly as they are, in the same order, with the same texts and the same quantity == 0 rule for the buy and out-of-stock panels. The listener's comment about the loop goes away because the loop does. The header comment's claim that the first option takes effect without a tap has to be mended. Now the remembered option, or the first option for an untouched group, is what takes effect.

I considered storing the choice on the holder instead. Holders are exactly what gets recycled across groups, so the choice would travel with the view rather than the group, which is the bug in another form. I also considered suppressing the layout report with a flag so a rebind never touches the statics. That would leave the statics showing whatever group wrote last while the spinner silently shows something else. Re-applying the restored option keeps the screen and the statics consistent.

One limitation stays as it is. With several attribute groups, the statics still hold whichever group applied last, and a rebind of one group re-applies that group's remembered choice. Combining choices across groups is a separate question about how combinations map to idProductAttribute. It should not be folded into this change.

onNothingSelected stays empty. Its comment that the last written values stay in place is still true. The constructor, getItemCount and the holder wiring through linkAdapter are untouched. The activity's call that constructs the adapter over its model list keeps compiling and behaves the same until a user actually picks something and a row rebinds.

A test should pick option 1 in a group, trigger notifyItemChanged for that row, and check three things. The spinner's selected position is 1, quantityFull and idProductAttributeFull carry option 1's values, and getSelectedOption returns 1. It should check that an untouched group reports 0. It should check that a group whose option list shrinks below the remembered index falls back to 0 without throwing. It should also check that moving a model to a new position keeps its choice, and that binding a group with no options does not crash.

@@ -3,8 +3,10 @@
  * into the holder and feeds the names to a spinner. Picking an option writes its quantity, price,
  * attribute id and name into static fields and views of ActivitySelectProducts. That selection
  * also switches buy and out-of-stock controls and calls makeInCartFlagFull, so those statics must
- * be set up before a row is shown. A Spinner also reports its initial selection once laid out, so
- * the first option takes effect without a tap.
+ * be set up before a row is shown. Each group's chosen option is remembered for the life of the
+ * adapter and restored when its row is bound again. A Spinner also reports its initial selection
+ * once laid out, so the remembered option, or the first option of a group never touched, takes
+ * effect without a tap.
  */
 package com.example.allania;
 
@@ -21,6 +23,7 @@
 import com.allania.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class RecyclerAttributeSpinnerAdapter extends RecyclerView.Adapter<viewHolderAttributeSpinner> {
 
@@ -29,6 +32,13 @@
      * usual notify calls.
      */
     ArrayList<RecyclerAttributeSpinnerModel> recyclerAttributeSpinners;
+
+    /**
+     * The option index last chosen in each group, keyed by the model itself so that the choice
+     * follows the group when rows are recycled or the list is reordered. Groups never touched have
+     * no entry and start at the first option.
+     */
+    private final IdentityHashMap<RecyclerAttributeSpinnerModel, Integer> selectedOptions = new IdentityHashMap<>();
 
     public RecyclerAttributeSpinnerAdapter(ArrayList<RecyclerAttributeSpinnerModel> recyclerAttributeSpinners) {
         this.recyclerAttributeSpinners = recyclerAttributeSpinners;
@@ -75,40 +85,26 @@
         arrayAdapter.setDropDownViewResource(R.layout.custom_spinner);
         holderAttributeSpinner.spinnerAttribute.setAdapter(arrayAdapter);
 
+        // Put the spinner back on the option last chosen for this group before the listener is
+        // attached, so restoring it does not count as a new pick. The layout report then applies
+        // the restored option instead of the first one.
+        if (!holderAttributeSpinner.nameProductAttributesArray.isEmpty()) {
+            holderAttributeSpinner.spinnerAttribute.setSelection(getSelectedOption(position), false);
+        }
+
         // Each bind replaces the listener, so it always captures the model and holder of the
         // current position.
         holderAttributeSpinner.spinnerAttribute.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int which, long id) {
-                // The loop runs over the model's option count, but only the pass where i equals
-                // the chosen position does any work.
-                for (int i = 0; i < attributeSpinner.idProductAttributeArray.size(); i++){
-                    if (i == which) {
-                        int quantity = holderAttributeSpinner.quantityProductAttributesArray.get(i);
-                        // The option price is a delta on the base price: base 100000 and delta
-                        // 5000 give 105000, shown as "105,000" plus the currency sign.
-                        int price = ActivitySelectProducts.rawPriceFull + holderAttributeSpinner.priceProductAttributesArray.get(i);
-
-                        ActivitySelectProducts.txtProductQuantityFull.setText("موجودی: " + quantity + " " + ActivitySelectProducts.unityFull);
-                        ActivitySelectProducts.quantityFull = quantity;
-                        ActivitySelectProducts.txtProductPriceFull.setText("فی: " + G.df.format(price) + " " + ActivitySelectProducts.sign);
-                        ActivitySelectProducts.idProductAttributeFull = holderAttributeSpinner.idProductAttributesArray.get(i);
-
-                        // Only a quantity of exactly zero hides the buy buttons and shows the
-                        // out-of-stock panel; any other value shows the buy buttons.
-                        if (quantity == 0) {
-                            ActivitySelectProducts.linearBuyButtonsFull.setVisibility(View.GONE);
-                            ActivitySelectProducts.linearOutOfStockFull.setVisibility(View.VISIBLE);
-                        } else {
-                            ActivitySelectProducts.linearBuyButtonsFull.setVisibility(View.VISIBLE);
-                            ActivitySelectProducts.linearOutOfStockFull.setVisibility(View.GONE);
-                        }
-
-                        ActivitySelectProducts.makeInCartFlagFull(ActivitySelectProducts.idProductFull, holderAttributeSpinner.idProductAttributesArray.get(i), ActivitySelectProducts.unityFull);
-                        ActivitySelectProducts.attributeNameFull = holderAttributeSpinner.nameProductAttributesArray.get(i);
-                    }
+                // Spinner positions map straight to indices of the holder's lists; a position
+                // outside them changes nothing.
+                if (which < 0 || which >= holderAttributeSpinner.idProductAttributesArray.size()) {
+                    return;
                 }
+                selectedOptions.put(attributeSpinner, which);
+                applyOption(holderAttributeSpinner, which);
             }
 
             // With nothing selected, the last written quantity, price and attribute values stay in
@@ -120,6 +116,51 @@
         });
     }
 
+    /**
+     * Returns the option index currently chosen for the group at the given adapter position, or 0
+     * for a group never touched, a position outside the list, or a remembered index that no longer
+     * fits the group's options.
+     */
+    public int getSelectedOption(int position) {
+        if (position < 0 || position >= recyclerAttributeSpinners.size()) {
+            return 0;
+        }
+        RecyclerAttributeSpinnerModel model = recyclerAttributeSpinners.get(position);
+        Integer chosen = selectedOptions.get(model);
+        if (chosen == null || chosen >= model.idProductAttributeArray.size()) {
+            return 0;
+        }
+        return chosen;
+    }
+
+    // Writes the chosen option's quantity, price, attribute id and name into ActivitySelectProducts
+    // and switches its buy and out-of-stock controls.
+    @SuppressLint("SetTextI18n")
+    private void applyOption(viewHolderAttributeSpinner holderAttributeSpinner, int i) {
+        int quantity = holderAttributeSpinner.quantityProductAttributesArray.get(i);
+        // The option price is a delta on the base price: base 100000 and delta
+        // 5000 give 105000, shown as "105,000" plus the currency sign.
+        int price = ActivitySelectProducts.rawPriceFull + holderAttributeSpinner.priceProductAttributesArray.get(i);
+
+        ActivitySelectProducts.txtProductQuantityFull.setText("موجودی: " + quantity + " " + ActivitySelectProducts.unityFull);
+        ActivitySelectProducts.quantityFull = quantity;
+        ActivitySelectProducts.txtProductPriceFull.setText("فی: " + G.df.format(price) + " " + ActivitySelectProducts.sign);
+        ActivitySelectProducts.idProductAttributeFull = holderAttributeSpinner.idProductAttributesArray.get(i);
+
+        // Only a quantity of exactly zero hides the buy buttons and shows the
+        // out-of-stock panel; any other value shows the buy buttons.
+        if (quantity == 0) {
+            ActivitySelectProducts.linearBuyButtonsFull.setVisibility(View.GONE);
+            ActivitySelectProducts.linearOutOfStockFull.setVisibility(View.VISIBLE);
+        } else {
+            ActivitySelectProducts.linearBuyButtonsFull.setVisibility(View.VISIBLE);
+            ActivitySelectProducts.linearOutOfStockFull.setVisibility(View.GONE);
+        }
+
+        ActivitySelectProducts.makeInCartFlagFull(ActivitySelectProducts.idProductFull, holderAttributeSpinner.idProductAttributesArray.get(i), ActivitySelectProducts.unityFull);
+        ActivitySelectProducts.attributeNameFull = holderAttributeSpinner.nameProductAttributesArray.get(i);
+    }
+
     @Override
     public int getItemCount() {
         return recyclerAttributeSpinners.size();
